The full-screen video page can only play a video once. When the clip reaches its end, playback stops and the viewer has to use the media controller to watch it again. That does not suit short clips that should keep running while the page is open, such as demos, attract loops or background footage. Callers of both play methods, for remote URLs and for locally cached files, should be able to ask for the video to repeat until the page is unloaded. Existing calls must keep today's play-once behaviour exactly.

Today the page has two entry points for playback. `playMedia` resolves a remote URL against a cached copy in an external storage folder. `playMediaFromLocalApplication` resolves it against a cached file in the app's files directory. Both then set up a `MediaController`, give the path or URI to `m_vvVideoHolder` and call `requestFocus`. They call `start` only when `_bISHiddenLabel` is true, and finally attach `m_rlVideoBackground` to the controller view. Neither method registers any listener on the `VideoView`. When the media ends, the view just sits in its completed state, and the only way to see the clip again is through the media controller.

The missing piece is a way to say "keep playing". A page that exists only to show a video full screen is the natural place to offer this, and both play methods need it. A caller may use either one depending on where the media comes from, and a loop option that works for one source but not the other would be a trap.

I want the option to be part of the play call rather than a separate setter. With a setter, the caller has to remember to set it before playing, and the state would linger into the next play. Passing it as an argument keeps the decision next to the video it applies to. I keep the existing three-argument signatures, and each now delegates with looping off. Every current call then compiles unchanged and behaves exactly as before. The four-argument forms of `playMedia` and `playMediaFromLocalApplication` carry a new trailing `_bLoop` flag and hold the existing bodies.

The looping itself belongs on the `MediaPlayer` that the `VideoView` owns. The view does not expose that player directly, but it passes the player to an `OnPreparedListener` once preparation is done. Calling `setLooping` there is the standard way to make the player rewind and continue at the end of the stream without ever reporting completion. This fits with how the page already works. Both methods call `setVideoPath` or `setVideoURI` first and `start` afterwards, and the view itself defers the actual start until the player is prepared. So the prepared callback always fires before any playback happens.

Some sources may not honour `setLooping`. This is probably most likely with progressive HTTP streams, which `playMedia` plays directly when no cached copy exists. For those I also install an `OnCompletionListener`. If looping is still wanted when completion arrives, it seeks the view back to zero and calls `start` again. When `setLooping` does take effect, completion never fires, so the fallback only ever acts in the case it exists for. The two mechanisms cannot both restart the video.

To avoid writing the same two anonymous listeners into both play methods, I put them in one private helper that also records the choice in a new field, `m_bLoopPlayback`. The listeners read that field rather than a captured copy of the argument. The reason is the unload path. `unloadContent` calls `stopPlayback` and then clears the controller. If a completion arrives around that moment, a listener holding a captured `true` would try to restart a video that is being torn down. So `unloadContent` clears `m_bLoopPlayback` before it calls `stopPlayback`, and the completion fallback then does nothing. The prepared callback reads the same field, so a late preparation during teardown also asks the player not to loop.

Where the helper is called matters only a little. I call it in each four-argument method just before `requestFocus`, after the path or URI has been set and before the optional `start`. Listeners on a `VideoView` can be set at any time before preparation completes, and preparation is asynchronous. Registering them right after `setVideoPath` or `setVideoURI` in the same call is therefore safe. Keeping the call next to `requestFocus` also puts it at the same point in both methods.

The existing comment in `playMedia` explains that playback starts by itself only when `_bISHiddenLabel` is true and otherwise waits for the media controller. That is still true for the first pass. With looping on, later passes start on their own whichever way the first one began, because the player never leaves the playing state at the end. I extend that comment to say so, so that the `_bISHiddenLabel` rule does not read as covering every pass.

Take an example. A caller invokes `playMedia(url, "videos", true)` for a ten-second clip that is not cached. Today the clip starts, plays for ten seconds and stops on its last frame. After the change this call goes through the delegate with `_bLoop` false. The prepared listener calls `setLooping(false)`, which is the player's default, and the completion listener sees `m_bLoopPlayback` false and returns. The viewer gets the same single pass as now. The same holds for `playMediaFromLocalApplication(url, "videos", false)`. It waits for the controller exactly as before, and after one pass it stops.

Now take `playMedia(url, "videos", true, true)`. The clip starts at once, and at ten seconds the player wraps to zero and continues. The same happens at twenty seconds and so on, until the page is unloaded. If the stream ignores `setLooping`, the view reaches its completed state, the listener sees `m_bLoopPlayback` true, and it seeks to zero and starts again. The viewer sees a brief restart instead of a seamless wrap. With `playMedia(url, "videos", false, true)` nothing plays until the viewer presses play, and from then on the clip repeats.

There are some edge cases. A fresh `VideoView` is built in every `loadContent`, so listeners from an earlier load never reach a new video. The field is reset on unload and set again by every play call, so a loop choice cannot leak from one video to the next. If a caller plays twice during one load, the second call replaces both listeners and the field. The existing single-parent constraint on `m_rlVideoBackground` is unrelated and stays as it is. The simulated touch that both methods post one second after playback setup does not interact with looping.

Nothing outside the class has to change. The new import of `android.media.MediaPlayer` is needed for the listener interfaces and the `setLooping` call. No stored format, cache naming or orientation handling is affected. The hashCode-based cache lookup in both methods is left exactly as it is.

A test should pin down several things. The three-argument methods must produce a non-looping player. The four-argument methods with `_bLoop` true must call `setLooping(true)` on the prepared player. A completion event with looping on must seek to zero and start, and with looping off it must do nothing. After `unloadContent`, a completion event must not restart playback. A test should also check that `_bISHiddenLabel` still governs only whether the first pass begins on its own.

The rest of the page's job stays untouched: hiding the navigation bar, allowing sensor rotation, and restoring portrait and the bar on unload. The feature sits entirely in the playback setup and the teardown order inside `unloadContent`.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -30,6 +31,10 @@
 
 	VideoView m_vvVideoHolder = null;
 	RelativeLayout m_rlVideoBackground = null;
+	
+	// Whether the current video starts again from the beginning when it reaches its end. It is
+	// set by the play methods and cleared on unload.
+	boolean m_bLoopPlayback = false;
 
 	@Override
 	public Object initWithXMLNode(Element _cxmlNode,CResourceManager _rmResManager,int _iIndex,InterfaceMaker _cMakerHint,IWidget _cParentWidget)
@@ -76,6 +81,8 @@
 	    // This assumes loadContent has run. The bar visibility and orientation reset here pair
 	    // with the changes made on load.
 	    m_vvVideoHolder.requestFocus();
+	    // Looping ends with the page, so no completion event restarts the video during teardown.
+	    m_bLoopPlayback = false;
 	    m_vvVideoHolder.stopPlayback();
 	    
 	    // This detaches m_rlVideoBackground. A view can have only one parent, so playMedia can add
@@ -98,9 +105,48 @@
 	}
 	
 	/*
+	 Applies the loop setting to the current video. The player is asked to loop once it is
+	 prepared. Should a source ignore that request, the completion listener starts it again from
+	 the beginning, as long as looping is still wanted.
+	 */
+	private void installLoopListeners(boolean _bLoop)
+	{
+		m_bLoopPlayback = _bLoop;
+		m_vvVideoHolder.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+		{
+			@Override
+			public void onPrepared(MediaPlayer _mpPlayer)
+			{
+				_mpPlayer.setLooping(m_bLoopPlayback);
+			}
+		});
+		m_vvVideoHolder.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer _mpPlayer)
+			{
+				if(m_bLoopPlayback == true)
+				{
+					m_vvVideoHolder.seekTo(0);
+					m_vvVideoHolder.start();
+				}
+			}
+		});
+	}
+	
+	/*
 	 Play media from url given url is on a remote server.
+	 Playback does not loop.
 	 */
 	public void playMedia(String _strUrl, String _strFolder, boolean _bISHiddenLabel)
+	{
+		playMedia(_strUrl, _strFolder, _bISHiddenLabel, false);
+	}
+	/*
+	 Play media from url given url is on a remote server. When _bLoop is true the video starts
+	 again from the beginning each time it reaches its end, until the page is unloaded.
+	 */
+	public void playMedia(String _strUrl, String _strFolder, boolean _bISHiddenLabel, boolean _bLoop)
 	{
 		// Media controller
 		//
@@ -122,9 +168,12 @@
 			//
 			m_vvVideoHolder.setVideoPath(_strUrl);
 		}
+		// Loop setting
+		//
+		installLoopListeners(_bLoop);
 		m_vvVideoHolder.requestFocus();
 		// Playback starts by itself only when the flag is true. Otherwise it waits for the media
-		// controller.
+		// controller. With looping on, every later pass starts on its own either way.
 		if(_bISHiddenLabel == true)
     {
     m_vvVideoHolder.start();
@@ -153,8 +202,17 @@
 	}
 	/*
 	 Play media from url given url is on a local application.
+	 Playback does not loop.
 	 */
 	public void playMediaFromLocalApplication(String _strUrl, String _strFolder, boolean _bISHiddenLabel)
+	{
+		playMediaFromLocalApplication(_strUrl, _strFolder, _bISHiddenLabel, false);
+	}
+	/*
+	 Play media from url given url is on a local application. When _bLoop is true the video
+	 starts again from the beginning each time it reaches its end, until the page is unloaded.
+	 */
+	public void playMediaFromLocalApplication(String _strUrl, String _strFolder, boolean _bISHiddenLabel, boolean _bLoop)
 	{
 		// Media controller 
 		//	
@@ -175,6 +233,9 @@
 			m_vvVideoHolder.setVideoPath(_strUrl);
 		}
 		
+		// Loop setting
+		//
+		installLoopListeners(_bLoop);
 		m_vvVideoHolder.requestFocus();
 		if(_bISHiddenLabel == true)
 		{
